Every put and delete queues its own disk task, and the queue has no limit. When the same key is stored many times in quick succession, each intermediate value waits in memory and is written out, only to be overwritten by the next. Values waiting when a class is cleared are also written first and wiped straight after. Only disk work that still matters should run, with the same final content on disk as today, including when classes share a file. It is acceptable that a key's newest value reaches disk ahead of other keys queued in between. Public methods keep their signatures.

Today put hands the Runnable returned by the storage straight to addToWorkerQueue, and delete and clearData each add a Runnable of their own. The executor is built on an unbounded LinkedBlockingQueue with one core thread, so these tasks simply line up behind each other. Nothing compares a new task with the ones already waiting.

That is correct but wasteful. Suppose the worker is busy and a caller stores a, then b, then c under key "7". Three tasks wait, and each probably keeps its value reachable until it runs. The worker writes a, then b, then c, and only the third write has any lasting effect. A screen that saves its state on every small change produces exactly this pattern.

The clear case is similar. With a waiting under key "7", clearData calls cs.clearAll() and then queues a cs.clearDisk() task. The worker first writes a and then clears it. The comment there says as much: the second clear exists so that earlier writes do not bring a value back. It is simpler and cheaper never to run those earlier writes.

So I want one waiting task per key. A new private method, queueForKey, looks up the waiting task for the key. If there is one, its work is swapped for the new work; otherwise a PendingTask is created, remembered and queued. In the example, a gets a place in the queue, b replaces a, c replaces b, and the worker performs a single write of c. The earlier two Runnables become unreachable from the queue immediately.

The obvious alternative is to remove the stale Runnable from the executor and queue the new one at the back, since ThreadPoolExecutor has a remove method. On a LinkedBlockingQueue that is a linear scan, and it gets slower precisely when the backlog is long. Moving to the back also means that a key updated constantly could keep postponing its own write. Taking over the existing place avoids both, at the price of a small change in ordering.

That ordering change deserves to be stated. If the calls are "7" with a, "8" with x, "7" with b, the present order on disk is a, x, b. Afterwards it is b, x. Once the queue has drained the content is the same, but if the process dies halfway, b can be on disk while x is not. The storage offers no transaction across keys, so I accept this and describe it in the Javadoc of put.

Which identity to use for a key needs care. Using the Class object looks natural, but the storage file is named after the simple class name, and two classes with the same simple name in different packages share it. Imagine key "7" stored by the first class, then by the second, then by the first again. Today the last write wins. If waiting tasks were tracked per Class, the first class's newest write would take its early place and the second class would then overwrite it. Tracking by file name keeps all three in one slot, so the last one still wins. To stop the two notions drifting apart, I introduce getFileName and use it both for the tracking and for constructing the CoherentStorage.

Clearing has a subtler trap. If the queued entry merely looked up "whatever is waiting for this key" when it ran, then storing a under "7", clearing, and storing b under "7" would go wrong. The entry queued for a would find b and write it, and the clear queued behind it would erase b. Today b survives, because its write sits after the clear.

PendingTask therefore carries its own work. On a clear, queueForFile forgets every waiting task of that file and sets its diskWork to null, then queues the clear. The old entry stays in the executor queue but does nothing when reached. The later store of b finds no waiting task, so it gets a new entry behind the clear. The worker then sees an empty task, the clear, and the write of b, which leaves b on disk as it is now.

Delete fits the same scheme. Its deleteFromDisk task replaces a waiting write for the key, so storing a and deleting it results in one deletion instead of a write and a deletion. A store that follows a waiting delete replaces the delete, and the value ends up on disk, as it does today. The immediate coherentStorage.delete(key) call stays where it is, so only the background half changes.

Tasks already running are the remaining case. PendingTask.run takes its work and removes itself from the waiting map under the lock, and only then runs the work outside it. From that moment a new task for the key gets a fresh entry, which the single worker reaches after the current write is finished. Because the disk work happens outside the lock, a caller never waits for a write while queueing the next one. And as the entry is removed before the work starts, a write that throws does not leave a dead entry that would swallow later values.

This relies on there being only one worker at a time, which the executor's configuration already gives: the queue accepts every task, so the pool never grows past its core size. I extend the comment beside it, because someone later swapping the queue for a bounded one would break more than write order. I leave the pool settings themselves alone.

For callers nothing changes in how they use the manager. The storage proxy in the application calls put, delete, clearData and clearAllData with the same arguments and gets the same results. addToWorkerQueue also keeps its signature and plain queueing behaviour, in case other code in the package uses it. Two threads storing to the same key at once can still queue in a different order than they updated the cache; that race exists today and is a separate matter.

A test should hold the worker with a latch queued through addToWorkerQueue, make its calls, release the latch and wait for a final marker task. It should pin down that three stores to one key cause one write of the last value, that store, clear, store leaves the second value on disk, that store then delete leaves nothing, that delete then store leaves the value, and that two classes sharing a simple name still end with the last write. To look at the disk rather than the cache, the singleton has to be reset before reading, something an existing test already does by reflection.

@@ -28,6 +28,10 @@
 
     private ThreadPoolExecutor sExecutor;
 
+    // Tasks that wait in the queue and have not started, by file name and then by key. Also the
+    // lock for itself and for the work held by each PendingTask.
+    private final Map<String, Map<String, PendingTask>> pendingTasks = new HashMap<>();
+
     public static final String TAG = CoherentStorageManager.class.getCanonicalName();
     private boolean errorIfCacheMiss;
 
@@ -39,7 +43,8 @@
 
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         // The work queue is unbounded, so extra tasks wait in it and the pool stays at 1 thread,
-        // running writes in order; the maximum of 20 is never reached.
+        // running tasks in queue order; the maximum of 20 is never reached. Replacing and dropping
+        // waiting tasks is only safe because no two tasks ever run at the same time.
         sExecutor = new ThreadPoolExecutor(1, 20, 10, TimeUnit.SECONDS, workQueue);
         // Idle threads, core ones included, exit after 10 seconds.
         sExecutor.allowCoreThreadTimeOut(true);
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Put an object into the storage
+     * Put an object into the storage. The disk write happens in the background. If an earlier
+     * write for the same key is still waiting, only the newest object is written, in the place of
+     * the earlier one, so it can reach the disk before other keys that were put in between.
      *
      * @param key    Key to position the object in storage
      * @param object Data to be stored
@@ -63,7 +70,9 @@
     public <T extends Serializable> void put(String key, T object) {
         // The storage is chosen by the runtime class, so a subclass instance goes to a different
         // file than its declared type.
-        addToWorkerQueue(getCoherentStorage(object.getClass()).put(key, object));
+        Class<?> classType = object.getClass();
+        Runnable diskWrite = getCoherentStorage(classType).put(key, object);
+        queueForKey(classType, key, diskWrite);
     }
 
     public <T extends Serializable> void put(long key, T object) {
@@ -130,8 +139,9 @@
     public <T> void delete(final String key, Class<T> classType) {
         final CoherentStorage<T> coherentStorage = getCoherentStorage(classType);
         coherentStorage.delete(key);
-        // Removed from disk again after the writes queued before, so none of them brings it back.
-        addToWorkerQueue(new Runnable() {
+        // Replaces a write still waiting for the key. A write already running finishes first and is
+        // then removed from disk again, so neither brings the object back.
+        queueForKey(classType, key, new Runnable() {
             @Override
             public void run() {
                 coherentStorage.deleteFromDisk(key);
@@ -143,6 +153,58 @@
         delete(Long.toString(key), classType);
     }
 
+    /**
+     * Queue disk work for a single key. Work still waiting for the same key is superseded: the new
+     * work takes over its place in the queue and the old work never runs.
+     *
+     * @param classType Class type of data
+     * @param key       Key the work is about
+     * @param diskWork  Write or delete to run in the background
+     */
+    private void queueForKey(Class<?> classType, String key, Runnable diskWork) {
+        String fileName = getFileName(classType);
+        synchronized (pendingTasks) {
+            Map<String, PendingTask> waiting = pendingTasks.get(fileName);
+            if (waiting == null) {
+                waiting = new HashMap<>();
+                pendingTasks.put(fileName, waiting);
+            }
+
+            PendingTask pendingTask = waiting.get(key);
+            if (pendingTask != null) {
+                pendingTask.diskWork = diskWork;
+                return;
+            }
+
+            pendingTask = new PendingTask(fileName, key, diskWork);
+            waiting.put(key, pendingTask);
+            addToWorkerQueue(pendingTask);
+        }
+    }
+
+    /**
+     * Queue disk work that wipes a whole file. Everything still waiting for that file is dropped;
+     * work queued for its keys afterwards runs after the wipe.
+     *
+     * @param classType Class type of data
+     * @param diskWork  Wipe to run in the background
+     */
+    private void queueForFile(Class<?> classType, Runnable diskWork) {
+        synchronized (pendingTasks) {
+            Map<String, PendingTask> waiting = pendingTasks.remove(getFileName(classType));
+            if (waiting != null) {
+                // The emptied tasks stay in the executor queue and do nothing when reached.
+                for (PendingTask pendingTask : waiting.values()) {
+                    pendingTask.diskWork = null;
+                }
+            }
+            addToWorkerQueue(diskWork);
+        }
+    }
+
+    /**
+     * Queue a task as it is, behind everything queued before. It is never replaced or dropped.
+     */
     void addToWorkerQueue(final Runnable task) {
         sExecutor.execute(task);
     }
@@ -164,8 +226,9 @@
     public <T> void clearData(Class<T> classType) {
         final CoherentStorage cs = getCoherentStorage(classType);
         cs.clearAll();
-        // Cleared again after the writes queued before, so none of them brings a value back.
-        addToWorkerQueue(new Runnable() {
+        // Writes still waiting are dropped. A write already running finishes first and is then
+        // cleared from disk again, so none of them brings a value back.
+        queueForFile(classType, new Runnable() {
             @Override
             public void run() {
                 cs.clearDisk();
@@ -184,8 +247,15 @@
     }
 
     /**
-     * Created lazily on first use of each class. The file name uses the simple class name, so
-     * same-named classes in different packages share a file.
+     * The file name uses the simple class name, so same-named classes in different packages share
+     * a file. Waiting disk tasks are tracked by this name to keep their order within the file.
+     */
+    private static String getFileName(Class<?> classType) {
+        return classType.getSimpleName();
+    }
+
+    /**
+     * Created lazily on first use of each class.
      */
     private <T> CoherentStorage<T> getCoherentStorage(Class<?> classType) {
         CoherentStorage<T> coherentStorage = coherentStorageMap.get(classType);
@@ -194,7 +264,7 @@
             // choice is fixed when each storage is created.
             boolean withCheckSum = !excludedTypesList.contains(classType);
             // default cache size is 60
-            coherentStorage = new CoherentStorage<>(mContext, classType.getSimpleName(),
+            coherentStorage = new CoherentStorage<>(mContext, getFileName(classType),
                                                 60, salt, withCheckSum);
             coherentStorage.setErrorIfCacheMiss(errorIfCacheMiss);
             coherentStorageMap.put(classType, coherentStorage);
@@ -219,4 +289,42 @@
     public void setExcludedTypes(List<Class<?>> excludedTypes) {
         excludedTypesList = excludedTypes;
     }
+
+    /**
+     * One place in the executor queue for the disk work of one key. The work can be replaced or
+     * dropped until the task starts.
+     */
+    private class PendingTask implements Runnable {
+        private final String fileName;
+        private final String key;
+        // Guarded by pendingTasks. Null once the work was dropped or has started; until then this
+        // task is registered in pendingTasks.
+        private Runnable diskWork;
+
+        PendingTask(String fileName, String key, Runnable diskWork) {
+            this.fileName = fileName;
+            this.key = key;
+            this.diskWork = diskWork;
+        }
+
+        @Override
+        public void run() {
+            Runnable work;
+            synchronized (pendingTasks) {
+                work = diskWork;
+                if (work == null) {
+                    return;
+                }
+                // Unregistered before the work starts, so later work for the key is queued anew.
+                diskWork = null;
+                Map<String, PendingTask> waiting = pendingTasks.get(fileName);
+                waiting.remove(key);
+                if (waiting.isEmpty()) {
+                    pendingTasks.remove(fileName);
+                }
+            }
+            // Outside the lock, so callers can queue more work during a slow write.
+            work.run();
+        }
+    }
 }
